The juice finder can only use filter options that the server sends as JSON arrays. If "vg_pg", "nicotine_levels" or "flavor_profile" under "options" arrives as a JSON object instead, such as {"0":"70/30","1":"50/50"}, the value is read and then thrown away. The list stays empty. For vg_pg this means the user gets "No Data found" even though the server sent usable values. Object-shaped options should fill the same lists as arrays do, taking the object's values in the order they come back. Array handling and the vg_pg reversal stay as they are.

Today onPostExecute handles each of the three option keys the same way. If the key is present and its value is a JSONArray, every element is read with getString and added to the matching list: pgvgoption, nicotinelevel or flavorprofile. If the value is a JSONObject, the code calls getJSONObject into a local named jMainObject and does nothing else. The existing comment says so: an object value is read but adds nothing, and an object-valued key leaves the list empty. The branch exists, so whoever wrote it expected objects to turn up, but it was never finished.

The gap matters most for vg_pg, because pgvgoption.size()!=0 decides whether FindJuice opens at all. Take a response of {"options":{"vg_pg":{"0":"70/30","1":"50/50"},"nicotine_levels":["0","3","6"]}}. Today pgvgoption stays empty, the else branch shows "No Data found", and the screen never opens even though the server sent two ratios. Object-keyed lists like this are a common way for servers to serialise arrays with gaps in their indices. An empty nicotine or flavor list is less visible, because FindJuice still opens, but that filter then has no choices.

What I want is for the empty object branches to do real work. Each one walks jMainObject.keys() and adds getString(key) for every key to the same list the array branch fills. I keep the log line and the string.toString() call the array branch uses, so both shapes behave the same apart from how entries are found. I considered collecting the keys instead of the values, but the array branch stores element values and never indices. Values are the only reading consistent with that.

I also considered a shared helper taking a JSONObject and a list. It would be tidier, but the file repeats the three blocks inline and the array branches already duplicate their loops. Three short inline loops keep the new code in the same shape as its neighbours. For the iterator I use Iterator<?> and call toString on each key. This works whether keys() is typed as Iterator<String> or as a raw Iterator on the platform's org.json, so nothing depends on which signature is present. The only new import is java.util.Iterator.

Order matters because vg_pg is reversed before it reaches FindJuice. I take entries in the order keys() returns them. On Android's org.json that is probably the order the keys appeared in the body, since the object is probably backed by an insertion-ordered map. That needs checking on the target platform. With that ordering, the example above fills pgvgoption with "70/30" then "50/50". The existing Collections.reverse then hands FindJuice ["50/50", "70/30"], exactly what the array ["70/30", "50/50"] gives today. nicotine_levels and flavor_profile keep their order unreversed, as before.

Edge cases. An empty object {} adds nothing, the same as an empty array, so vg_pg still falls to "No Data found". A nested object or array inside the object is stringified by getString, as it would be for an array element, so I do not treat it specially. Any JSONException raised inside the new loops lands in the existing catch, which shows "Unable to load juice options" after the dialog is dismissed. That is the same path array parsing errors take now. Values that are neither array nor object still leave the list empty.

Several comments go out of date and need updating. The vg_pg comment that calls the object branch inert, the nicotine_levels comment that says only an array adds entries, and the header that says the lists are filled from arrays all need rewording. The flavor_profile comment only says it follows the same rule and is not reversed, which stays true. The intent keys pgvg_option, nicotine_level and flavor_profile, the toast texts and the constructor MenuOption uses do not change. The request and the accepted response format for arrays do not change either.

A test should feed onPostExecute a result whose vg_pg is an object with two string values and check that FindJuice receives them reversed. It should feed an object-valued nicotine_levels and check that the order is unchanged, and it should confirm that {} for vg_pg still gives "No Data found". A plain array response should produce exactly the same intent extras as today.

@@ -2,8 +2,9 @@
  * Fetches the juice filter options from the server and opens FindJuice with them. onPreExecute
  * shows a blocking dialog and creates three empty lists; doInBackground posts the getjuiceoptions
  * task and keeps the raw body in result; onPostExecute parses result, fills the lists from the
- * vg_pg, nicotine_levels and flavor_profile arrays under "options", and starts FindJuice only when
- * vg_pg gave at least one value. The lists are created in each run, so nothing carries over from
+ * vg_pg, nicotine_levels and flavor_profile entries under "options" (array elements, or the values
+ * of an object), and starts FindJuice only when vg_pg gave at least one value. The lists are
+ * created in each run, so nothing carries over from
  * an earlier task.
  */
 package com.ixtefen.vapordreams.juicefinder;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -140,12 +142,19 @@
 			if (jsonObject.has("vg_pg"))
             {
 
-                // An object value is read but adds nothing; only an array fills the list, each
-                // element taken as a string, so a missing or object-valued key leaves the list
-                // empty.
+                // An array fills the list element by element; an object fills it with its values,
+                // each taken as a string, in the order its keys come back. A missing key or any
+                // other value type leaves the list empty.
                 if ((jsonObject.get("vg_pg") instanceof  JSONObject))
                 {
                     JSONObject jMainObject= jsonObject.getJSONObject("vg_pg");
+                    Iterator<?> keys=jMainObject.keys();
+                    while(keys.hasNext())
+                    {
+                        String string=jMainObject.getString(keys.next().toString());
+                        Log.i("thiss....is juice ofptionss....",string);
+                        pgvgoption.add(string.toString());
+                    }
 
                 }
                 else if((jsonObject.get("vg_pg") instanceof  JSONArray))
@@ -164,13 +173,20 @@
 
             }
 
-                // Same rule as vg_pg: only an array value adds entries, in the order the server
-                // sent them.
+                // Same rule as vg_pg: an array or an object value adds entries, in the order the
+                // server sent them.
                 if (jsonObject.has("nicotine_levels"))
                 {
                     if ((jsonObject.get("nicotine_levels") instanceof  JSONObject))
                     {
                         JSONObject jMainObject= jsonObject.getJSONObject("nicotine_levels");
+                        Iterator<?> keys=jMainObject.keys();
+                        while(keys.hasNext())
+                        {
+                            String string=jMainObject.getString(keys.next().toString());
+                            Log.i("thiss....is juice ofptionss....",string);
+                            nicotinelevel.add(string.toString());
+                        }
 
                     }
                     else if((jsonObject.get("nicotine_levels") instanceof  JSONArray))
@@ -195,6 +211,13 @@
                     if ((jsonObject.get("flavor_profile") instanceof  JSONObject))
                     {
                         JSONObject jMainObject= jsonObject.getJSONObject("flavor_profile");
+                        Iterator<?> keys=jMainObject.keys();
+                        while(keys.hasNext())
+                        {
+                            String string=jMainObject.getString(keys.next().toString());
+                            Log.i("thiss....is juice ofptionss....",string);
+                            flavorprofile.add(string.toString());
+                        }
 
                     }
                     else if((jsonObject.get("flavor_profile") instanceof  JSONArray))
